Applying a font to a view crashes the screen whenever the font file cannot be loaded. This happens when the asset path has a typo, the file was left out of the build, or the file is not a valid font. Because the font is applied while the custom text views are being set up, one bad path takes down the whole layout.

A font that fails to load should instead leave the text readable in the system default typeface, keeping each label's bold or italic style. A path that has already failed should not be read again for every view that asks for it.

Today setTypeface asks loadTypeface for a typeface and passes the result to applyTypeface. loadTypeface looks the path up in typefaceCache. On a miss, or after the soft reference has been cleared, it calls Typeface.createFromAsset(context.getAssets(), fontPath) with nothing around the call. On Android, createFromAsset throws a RuntimeException when the asset does not exist or cannot be parsed as a font. Nothing here catches it, so it travels up through setTypeface into the caller.

The callers are custom text views that call FontManager.getInstance().setTypeface(this, fontPath) on themselves, probably while they are being constructed from a layout. An exception there aborts inflation of the whole screen. A misspelled font path, or a font asset dropped during packaging, becomes a crash rather than a cosmetic problem.

The class already declares a fallback for this case and never uses it. DEFAULT_TYPEFACE is a public static set to Typeface.DEFAULT and commented as the system default, yet no code reads it. I use it as the typeface to apply when loading fails. setTypeface will substitute DEFAULT_TYPEFACE whenever loadTypeface returns null, and loadTypeface will return null instead of throwing.

Applyng the fallback also keeps the existing style logic. applyTypeface already reads the TextView's current style and passes it to setTypeface(typeface, style), so a bold label becomes the default face in bold, not plain text. I considered leaving the view completely untouched on failure. But setTypeface's contract is to apply a typeface to the view and every nested TextView, and the field already names the default. Falling back to it gives a predictable result across the whole subtree and uses the existing field for the job its comment suggests.

The second half is not repeating the failure. If a missing font is used by a dozen text views on one screen, every one of them would go back to the asset manager, attempt the read, and throw again. Assets are fixed for the life of the installed package, so a path that failed once will fail again. I keep a set of failed paths, failedFontPaths, next to typefaceCache. loadTypeface checks it before anything else and returns null at once for a known failure.

I deliberately do not put failures into typefaceCache, for example as a reference to the default typeface. That map means "this path loaded as this font", and mixing a fallback into it would blur that meaning. A plain set of strings also cannot be cleared by the garbage collector the way the soft references can. A failed path therefore stays failed and is never retried. Successful loads keep their current path exactly: cache lookup, createFromAsset, wrapping in a SoftReference, and put into the map. They return the same object as before.

Edge cases follow from catching the exception. An empty path, or a null that slips past the @NonNull annotation, makes createFromAsset throw in the same way, so the same catch handles them. HashSet and HashMap both accept null as a key, so recording or looking up such a path is harmless. I catch RuntimeException rather than something narrower, because the exception type createFromAsset raises for a missing asset differs between platform versions. To be safe, I also treat a null return from createFromAsset as a failure and record it. If someone has set the public DEFAULT_TYPEFACE to null, applyTypeface already returns early on a null typeface, so that case leaves the views unchanged instead of crashing.

Here are two examples. Take a FontTextView whose current typeface is bold and whose path is "fonts/missing.ttf", an asset that does not exist. Today createFromAsset throws and the view's construction fails. With the change, loadTypeface catches the exception, adds "fonts/missing.ttf" to failedFontPaths and returns null. setTypeface substitutes Typeface.DEFAULT, and applyTypeface calls setTypeface(Typeface.DEFAULT, Typeface.BOLD) on the view. A second view with the same path hits the failedFontPaths check and receives null at once, without touching the assets. With a valid path such as one that loads correctly, both versions return the created typeface, cache it and apply it with the view's current style.

The changes needed are the imports for HashSet and Set, the new field with a comment describing it, the null check in setTypeface, and the failed-path check and the try block in loadTypeface. The javadocs also change. The @return of loadTypeface now says the method returns null for a font that cannot be loaded. setTypeface's doc now states the fallback, since callers will notice that a bad path no longer throws. I also extend the DEFAULT_TYPEFACE comment to say it is used when loading fails. The existing comments about the soft-reference cache and the cache-miss branch remain accurate.

A test should pin down four things. First, setTypeface on a TextView with a nonexistent asset path does not throw and leaves the view with the default typeface in its prior style. Second, a nested TextView inside a ViewGroup gets the same fallback. Third, a second call with the same bad path does not open the asset again, which can be checked with a context whose asset manager counts opens. Fourth, a valid font path still yields the loaded typeface and the same cached instance on repeated calls.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局管理
@@ -27,12 +29,17 @@
 	 * Created lazily on the first getInstance call; all callers then share it and its cache.
 	 */
 	private static FontManager instance;
-	public static Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT; // 系统默认的typeface
+	public static Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT; // 系统默认的typeface, also used when a font cannot be loaded
 	/**
 	 * Keys are asset paths; soft references let the system reclaim unused typefaces, after which
 	 * loadTypeface builds them again.
 	 */
 	private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
+	/**
+	 * Asset paths that could not be turned into a typeface (missing file, unreadable or not a
+	 * font). Assets do not change while the app runs, so these paths are not read again.
+	 */
+	private Set<String> failedFontPaths = new HashSet<>();
 
 	private FontManager() {
 	}
@@ -52,9 +59,14 @@
 	 * 设置View 字体
 	 * @param view
 	 * @param fontPath  字体路径
+	 * If the font at fontPath cannot be loaded, the view and its TextViews fall back to
+	 * DEFAULT_TYPEFACE, keeping their current style, instead of failing.
 	 */
 	public void setTypeface(@NonNull View view, @NonNull String fontPath) {
 		Typeface typeface = loadTypeface(view.getContext(), fontPath);
+		if (typeface == null) {
+			typeface = DEFAULT_TYPEFACE;
+		}
 		applyTypeface(view, typeface);
 	}
 
@@ -91,9 +103,12 @@
 	 * 加载assets中的字体文件
 	 * @param context
 	 * @param fontPath  包含字体相对路径
-	 * @return
+	 * @return the loaded typeface, or null when the font cannot be loaded from the assets
 	 */
 	private Typeface loadTypeface(Context context, String fontPath) {
+		if (failedFontPaths.contains(fontPath)) {
+			return null;
+		}
 		SoftReference<Typeface> reference = typefaceCache.get(fontPath);
 		if (reference != null) {
 			Typeface typeface = reference.get();
@@ -104,7 +119,19 @@
 
 		// Reached on a cache miss or after the soft reference was cleared; the new entry replaces
 		// the old one for that path.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or is not a readable font; remember
+			// the path so the failure is not repeated for every view that asks for it.
+			failedFontPaths.add(fontPath);
+			return null;
+		}
+		if (typeface == null) {
+			failedFontPaths.add(fontPath);
+			return null;
+		}
 		reference = new SoftReference<>(typeface);
 		typefaceCache.put(fontPath, reference);
 
